A status-bar cell can be told how narrow it may get, but not how wide. A cell that shows a long message, especially the read-only text-area form, reports a preferred width as wide as the whole text and can crowd its neighbours out of the bar. Callers need to cap a cell's width so that both the preferred and the maximum width respect the cap, remove the cap again later, and read back both limits. When both limits are set and conflict, the minimum should still win. Cells without a cap must lay out exactly as they do today.

Right now a status-bar cell has one sizing control, the minimum width. It is held as a nullable Integer, and getPreferredSize checks it: while it is null, the computed preferred size is returned unchanged. Once it is set, the preferred width is raised to the minimum if it falls below it. The comment there states the rule: the width can only grow, so a minimum of 120 over a computed 80 gives 120, and a minimum of 60 leaves 80. Nothing can make a cell report less than its computed width.

That matters because the centre child decides the computed width. For the label form it is the label text. For the text-area form it is a JTextArea built from the same text, whose preferred width follows the length of its longest line. A long status message therefore pushes the whole cell wide, and the layout of the bar has to make room for it. A caller can give a cell a floor but not a ceiling. The missing piece is the ceiling.

I want a maximum width that mirrors the minimum: a nullable Integer that stays null until a setter is called, so an item that never sets it behaves as it does today. The setter follows the style of setMinWidth, which wraps the value with new Integer and does no validation, so the new one does the same. Because a cap is the kind of thing a caller may want to lift again, for example once a long message has been replaced, I also add a way to clear it back to null. I add getters for both limits too, since the owner of the bar currently has no way to ask what it configured. They return -1 when unset. That sentinel is ambiguous if someone calls setMinWidth(-1), but a negative minimum never raises anything, so treating it as "no effective floor" is harmless.

The ordering of the two limits needs a decision. If both are set and the maximum is smaller than the minimum, one of them has to lose. I let the minimum win. It is the older contract, callers already rely on it to keep a cell readable, and a cell that collapses below the width someone explicitly asked for is worse than one that ignores a cap. In practice this means the cap is applied first and the floor second, in a small private helper that takes a width and returns the limited width.

Take a cell whose computed preferred width is 80. Today, with no minimum set, getPreferredSize returns 80. With a minimum of 120 it returns 120. After the change, with a maximum of 60 and no minimum it returns 60. With a maximum of 100 it still returns 80, because the cap only narrows. With a maximum of 60 and a minimum of 70, the cap first brings 80 down to 60 and the floor then lifts it to 70. The height is not touched in any of these cases, the same as today.

I keep the early return in getPreferredSize, widened to check both fields, so that when neither limit is set the superclass result comes back untouched, exactly as now. When at least one limit is set, the method still mutates the Dimension it got from the superclass, as the present code does. I am not changing that habit here.

A cap that only affects the preferred size is half a feature. Layout managers that honour maximum sizes would still be free to stretch the cell past the cap. So I also override getMaximumSize. When no cap is set it returns the superclass value unchanged. I deliberately do not let a minimum width alone alter the maximum size, because that would change layout for existing callers who never asked for it. When a cap is set, the same helper runs over the superclass's maximum width. A very large computed maximum comes down to the cap, and a minimum larger than the cap lifts it again. That keeps the maximum from ever falling below the preferred width the same item reports, which layouts generally assume.

In getMaximumSize I wrap the superclass result in a new Dimension before changing it. The superclass probably already hands out a copy, but the maximum size is more likely than the preferred size to be a value someone stored explicitly on the component, and I do not want to rely on that detail when a copy costs nothing.

I considered clamping only inside the text-area branch of the constructor, for instance by turning on line wrap so the JTextArea folds long text. That would only help one of the two forms. It would also change how the text looks for every caller, and a wrapped JTextArea computes its preferred height from its current width, which makes sizing inside a status bar unpredictable. A width cap at the cell level works the same way for the label and the text-area forms and leaves rendering alone. Whatever is clipped is the child's business, as it already is when the bar squeezes a cell.

I also thought about a single setter taking both limits at once. That would leave setMinWidth as a second path to the same state and invite confusion about which call wins. Separate setters mirror the existing one and are easier to reason about.

Several comments need mending. The class header says only that an optional minimum width can widen the preferred size. It should also say that a maximum can narrow the preferred width, that the maximum also caps the maximum size, and that the minimum wins on conflict. The minWidth field comment says the preferred size is left as computed while the field is null. That is no longer true once a cap can be set, so it should say that the width is simply not raised. The worked example in getPreferredSize describes only growth and has to be replaced with one that covers both directions.

Existing callers are unaffected. The usage I know of builds an item with text, attaches a status bar, sets a minimum of 300 and expects a preferred width of 300, then sets a minimum of 10 and expects more than 10. With no maximum set, both paths reduce to the present logic and give the same answers. Highlighting, focus handling, the mouse-listener forwarding and the constructors are not involved at all.

A test should pin down several cases. A cap below the computed width narrows the preferred width to the cap. A cap above it leaves the preferred width alone. Clearing the cap restores the computed width. A minimum larger than the cap wins for both the preferred and the maximum width. The maximum size is untouched when only a minimum is set. The getters return -1 before any setter and the stored values afterwards. It is also worth asserting that the height of the preferred size is the same with and without a cap.

@@ -3,7 +3,9 @@
  * either a StatusBarText label or a read-only JTextArea, chosen at construction. Text, image,
  * status-bar and mouse-listener calls go to whichever children exist, and a null sbt marks the
  * text-area form. Gaining or losing focus switches the cell between highlight and normal system
- * colors. An optional minimum width can widen the preferred size.
+ * colors. An optional minimum width can widen the preferred size, and an optional maximum width
+ * can narrow it and also caps the maximum size. When both are set and disagree, the minimum
+ * width wins.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -31,10 +33,14 @@
     private JTextArea sbta;
     private StatusBarImage sbi;
     /**
-     * Stays null until setMinWidth is called, and while null the preferred size is left as
-     * computed.
+     * Stays null until setMinWidth is called, and while null the preferred width is not raised.
      */
     private Integer minWidth;
+    /**
+     * Stays null until setMaxWidth is called, and is reset to null by clearMaxWidth. While null
+     * neither the preferred width nor the maximum width is capped.
+     */
+    private Integer maxWidth;
 
     // Constructors and initialization
     public StatusBarItem()
@@ -146,26 +152,94 @@
 	}
     }
 
+    /**
+     * Sets the smallest preferred width this item reports. It takes priority over a smaller
+     * maximum width set with setMaxWidth.
+     */
     public void setMinWidth(int width)
     {
 	minWidth = new Integer(width);
     }
 
+    /**
+     * Caps the width reported by getPreferredSize and getMaximumSize. A minimum width set with
+     * setMinWidth still takes priority when it is larger than this cap.
+     */
+    public void setMaxWidth(int width)
+    {
+	maxWidth = new Integer(width);
+    }
+
+    /**
+     * Removes a cap set with setMaxWidth, so the computed widths are used again.
+     */
+    public void clearMaxWidth()
+    {
+	maxWidth = null;
+    }
+
+    /**
+     * Returns the minimum width set with setMinWidth, or -1 if none has been set.
+     */
+    public int getMinWidth()
+    {
+	return (minWidth == null) ? -1 : minWidth.intValue();
+    }
+
+    /**
+     * Returns the maximum width set with setMaxWidth, or -1 if none is set.
+     */
+    public int getMaxWidth()
+    {
+	return (maxWidth == null) ? -1 : maxWidth.intValue();
+    }
+
     public Dimension getPreferredSize()
     {
-	if (minWidth == null)
+	if (minWidth == null && maxWidth == null)
 	{
 	    return super.getPreferredSize();
 	}
 
 	Dimension size = super.getPreferredSize();
 
-	// The width can only grow: a minimum of 120 over a computed 80 gives 120, while a minimum of
-	// 60 leaves 80. The height is never changed.
-	if (minWidth.intValue() > size.width)
-	    size.width = minWidth.intValue();
+	// With a computed 80, a maximum of 60 gives 60, a maximum of 100 leaves 80, a minimum of
+	// 120 gives 120, and a maximum of 60 with a minimum of 70 gives 70. The height is never
+	// changed.
+	size.width = limitWidth(size.width);
 
 	return size;
+    }
+
+    public Dimension getMaximumSize()
+    {
+	if (maxWidth == null)
+	{
+	    return super.getMaximumSize();
+	}
+
+	Dimension size = new Dimension(super.getMaximumSize());
+
+	// The same rules as for the preferred width apply, so the maximum width never falls below
+	// a larger minimum width. The height is never changed.
+	size.width = limitWidth(size.width);
+
+	return size;
+    }
+
+    /**
+     * Applies the maximum width first and the minimum width second, so the minimum wins when
+     * the two disagree.
+     */
+    private int limitWidth(int width)
+    {
+	if (maxWidth != null && maxWidth.intValue() < width)
+	    width = maxWidth.intValue();
+
+	if (minWidth != null && minWidth.intValue() > width)
+	    width = minWidth.intValue();
+
+	return width;
     }
 
 
